The clock always writes times as "2:30 PM", even on a device that is set to the 24-hour clock. The home screen and the programme guide then disagree with the system's own time display, and viewers used to "14:30" have to convert every guide label.

Times in the app should follow the device's 24-hour setting, including the choice Android makes from the locale when the user has never touched that setting. Devices on the 12-hour clock should see what they see today. Code that builds a clock directly from a locale and a zone id should keep getting 12-hour times unless it asks otherwise.

The hour formatter is built from the fixed pattern "h:mm a", so every time the clock writes is a 12-hour time with a day-period marker. The locale passed to SimpleDateFormat changes how that marker is spelled, but it cannot turn the pattern into a 24-hour one. Nothing in `from` looks at the device's hour setting either: it passes only a locale and the stored zone id. A device set to 24-hour time therefore shows "14:30" in the system's own display and "2:30 PM" in this app.

Android already answers the question with `DateFormat.is24HourFormat(ctx)`. It returns the user's explicit choice if there is one, and otherwise decides by the locale of the context. I want both parts of that behaviour. Deriving the answer from `locale` alone would ignore a viewer who uses an English interface but has switched the device to 24-hour time. The context is at hand in `from`, so that is the natural place to ask.

I pass the answer into the constructor as a third parameter, `hours24`, and do not give the constructor a context. PlayerClock can currently be built from a `Locale` and a string, which is how GuideTest creates one for Asia/Kathmandu, and a context would make that much harder. The parameter defaults to false, so this test still gets "5:30 AM" from `axis`, and the two-argument call in SettingsActivity still compiles. That call only uses `zoneName`, so the hour style does not matter to it.

For the pattern I choose "HH:mm". The letter H counts hours from 0 to 23, whereas k counts from 1 to 24 and would write midnight as "24:00". Padding to two digits gives every label the same number of characters, which suits a row of guide columns. I leave out the "a" field because the hour already separates morning from afternoon. Another option is to ask Android for the best localized pattern, but that call would bring the platform into the constructor, and it could also alter the 12-hour text that has to stay as it is.

Take an instant that falls at 14:30 in the clock's zone, with `Locale.US`. Under the present lines `time` returns "2:30 PM". With `hours24` set to true it returns "14:30", and with the default it still returns "2:30 PM". Half past midnight is the more telling case: today it is "12:30 AM", and on the 24-hour clock it becomes "00:30". Noon moves from "12:00 PM" to "12:00".

The choice belongs in the `hour` formatter and not in each method that writes a time. The guide takes its column labels and programme times from `axis`, and the home screen takes its time from `time`. Both have to agree, so I also state in the comment on `axis` that its label is the text of `time`, with the UTC offset appended near a clock change. The date pattern contains no hour field, so `date` has nothing to adapt.

The visible difference reaches further than users who flipped the switch themselves. On a device where the setting was never touched, Android goes by the locale, so a viewer in a region that conventionally uses 24-hour time will see the new form without having done anything. That matches the rest of the system and is what the task asks for. A device that resolves to 12-hour time keeps the pattern "h:mm a" unchanged.

`from` reads the setting once, and the formatter is fixed when the clock is built. If the user changes the setting while a clock is alive, that clock keeps its old style until a new one is created. The guide assigns a fresh clock from `PlayerClock.from(ctx)` after its first one, and that reassignment probably happens on a refresh, but it still has to be checked whether it also runs on returning from the system settings. I do not want the clock to query the setting on every call, since one screen could then mix both styles, so I state the limit in a comment in `from`.

A test should build `PlayerClock(Locale.US, "Asia/Kathmandu", true)` and expect "05:30" where the existing test expects "5:30 AM", which pins down both the padding and the missing marker. A second case at local midnight should expect "00:00", which would catch a mix-up between H and k. The existing two-argument test should stay untouched, because it protects the default. The call to `is24HourFormat` needs a real or simulated Android context, so I would check that part on a device by switching the setting and reopening the home screen.

@@ -1,7 +1,9 @@
 /*
- * Formats times, dates and grid labels for one locale and one time zone, and rounds instants down
- * to half-hour slots in that zone. The companion's from reads the configuration locale and the
- * stored zone id, and the constructor resolves the zone before building its formatters. slot adds
+ * Formats times, dates and grid labels for one locale, one time zone and one hour style, and
+ * rounds instants down to half-hour slots in that zone. Times are written on the 12-hour clock
+ * unless the 24-hour clock is asked for. The companion's from reads the configuration locale, the
+ * stored zone id and the device's 24-hour setting, and the constructor resolves the zone before
+ * building its formatters. slot adds
  * the zone offset before taking the remainder, so with an offset of -5h an instant at 14:47 local
  * loses 17 minutes and lands on 14:30 local.
  */
@@ -9,16 +11,25 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * A clock resolved from two independent choices: a [Locale] for how the time and
- * date are written, and a [TimeZone] for the zone they are written in.
+ * A clock resolved from three independent choices: a [Locale] for how the time and
+ * date are written, a [TimeZone] for the zone they are written in, and the 12-hour
+ * or 24-hour clock for the times.
+ *
+ * @param hours24 true writes "14:30", false writes "2:30 PM". The locale does not
+ * override it, so an English clock can show 24-hour times.
  */
-class PlayerClock(private val locale: Locale, val stored: String) {
+class PlayerClock(
+    private val locale: Locale,
+    val stored: String,
+    hours24: Boolean = false,
+) {
 
     /**
      * A blank id follows the device default; TimeZone.getTimeZone gives GMT for an id it does not
@@ -33,7 +44,12 @@
     private fun format(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
-    private val hour = format("h:mm a")
+    /**
+     * "HH" runs from 00 to 23, so midnight is "00:00". The 24-hour pattern needs no "a" field, and
+     * its two-digit hour gives every label the same length.
+     */
+    private val hour = format(if (hours24) "HH:mm" else "h:mm a")
+
     /**
      * Spanish puts the day before the month, as in "miércoles, 16 de julio"; other languages write
      * month then day.
@@ -41,7 +57,7 @@
     private val day = format(if (locale.language == "es") "EEEE, d 'de' MMMM" else "EEEE, MMMM d")
     private val offset = format("Z")
 
-    /** "2:30 PM" in the clock's time zone. */
+    /** "2:30 PM" in the clock's time zone, or "14:30" on the 24-hour clock. */
     fun time(ms: Long): String = hour.format(Date(ms))
 
     /** "Wednesday, July 16" in the clock's language, first letter title-cased. */
@@ -55,8 +71,9 @@
     fun slot(ms: Long): Long = ms - (ms + zone.getOffset(ms)) % 1_800_000L
 
     /**
-     * A grid column label. The UTC offset is appended when the zone's offset changes
-     * within an hour of [ms], so times around a clock change stay unambiguous.
+     * A grid column label: the text of [time], so it follows the same 12-hour or 24-hour
+     * clock. The UTC offset is appended when the zone's offset changes within an hour of
+     * [ms], so times around a clock change stay unambiguous.
      */
     fun axis(ms: Long): String {
         // The offset is compared with the offsets one hour before and one hour after ms.
@@ -72,13 +89,19 @@
         zone.getDisplayName(zone.inDaylightTime(Date(now)), style, locale)
 
     companion object {
-        /** Builds a clock from the configuration's locale and the stored time zone. */
+        /**
+         * Builds a clock from the configuration's locale, the stored time zone and the device's
+         * 24-hour setting.
+         */
         fun from(ctx: Context): PlayerClock {
             val configuration = ctx.resources.configuration
             // API 24 and later read the first entry of the locale list; older versions read the
             // single configuration locale.
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
-            return PlayerClock(locale ?: Locale.getDefault(), PlayerPreferences.timeZone(ctx))
+            // Follows the user's 24-hour setting; if it was never set, Android decides by the
+            // locale of ctx. It is read once here, so a later change takes a new clock to show.
+            val hours24 = DateFormat.is24HourFormat(ctx)
+            return PlayerClock(locale ?: Locale.getDefault(), PlayerPreferences.timeZone(ctx), hours24)
         }
     }
 }
